Past searches only help while the search field is blank. Once someone types, the suggestions come solely from the remote lookup, so a term they searched yesterday is missing until that lookup happens to return it.

While typing, up to three matching past searches should appear at once, newest first, above the looked-up suggestions. Words may match in any order and any case. No past search should be listed twice or merely repeat the typed text, and the list should stay at eight rows.

Suggestions must also stay empty after a search is submitted, even if a lookup was pending.

Today `onType` fills `suggestions` from one source only. It cancels the pending job, waits 200 ms, calls `Repo.suggestions(q)` and keeps the first eight results. `history` is already in memory at that point, restored from preferences, but nothing in `onType` consults it. The search screen offers `history` only while the query is blank, so the first typed character hides exactly the terms the user is most likely to repeat.

The gap is also one of timing. Matching against `history` needs no lookup and no debounce, because it is a short in-memory list that `submit` caps at 15 terms. I can therefore publish those matches in the same call that receives the keystroke and leave the 200 ms delay to guard `Repo` alone. If a lookup is slow, the user still has something useful to tap.

I considered having the screen combine the two lists, but it already switches between `vm.history` and `vm.suggestions` on whether the query is blank. It also uses that same test to decide whether a row's button removes the term or puts it in the field. If `suggestions` stays a plain list of strings with past searches at the front, the screen keeps working as it is, and the button on such a row fills the field, which is the sensible action while typing.

The merge needs the looked-up results held separately from what is shown. If I merged new history matches into the current `suggestions`, a past search that matched the previous text would linger after it stopped matching. So a private `remote` list holds the last lookup's results, and `showSuggestions` rebuilds the visible list from `history`, `query` and `remote`. Between a keystroke and the next reply, the earlier looked-up results stay on show, as they do now, which avoids a list that blinks on every character.

For matching, I want every typed word to start some word of the past term, ignoring case. A plain prefix test on the whole term would miss a search remembered by its second word, while a substring test would bring in noise from the middle of words. The typed text is trimmed before it is split on whitespace, so a trailing space does not produce an empty word. A past term equal to the trimmed text is left out, since offering it back adds nothing.

Take a `history` of "Night train", "rain sounds" and "night drive mix", an empty suggestion list, and the typed text "nig". Under the present code `suggestions` stays empty until the delay and the lookup have finished. If the lookup then returns "night train", "night owl" and "nightcall", those three are shown. Under the new code "Night train" and "night drive mix" appear immediately, and after the reply the list is "Night train", "night drive mix", "night owl", "nightcall". The looked-up "night train" is dropped because it repeats a past search in another case. Typing "tr ni" also finds "Night train".

Past searches take at most three rows, so they cannot crowd out the lookup, and the merged list is cut at eight, the limit that applies today. Eight looked-up results are enough to fill the list even when three of them repeat past searches, because five remain to go under the three. I drop only those looked-up entries that duplicate a past search, and I leave the order of the rest alone.

`submit` has a related flaw that matters more once the reply triggers a merge. It empties `suggestions` but does not cancel `suggestJob`. If someone types "night tr" and submits within 200 ms, the list is cleared, and then the job wakes, runs its lookup and fills it again. Cancelling the job in `submit` before clearing closes that hole. `remote` has to be emptied there too, otherwise the first keystroke after a submitted search would bring back results for the old one. The blank-query branch needs the same two lists cleared, so both places share `clearSuggestions`.

Tests should pin down that matches appear before the delay elapses, that they come newest first and stop at three, and that the merged list never exceeds eight or repeats a past search in different case. One more should submit during the delay, advance past 200 ms and expect `suggestions` to be empty. `Repo` is called directly, so a test probably needs some way to control its replies; the history matching can be checked without one. The format in which `history` is stored does not change.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Search screen state — suggestions as you type, submitted paged results, and a
- *  recent-search history that survives app restarts. */
+/** Search screen state — suggestions as you type (matching past searches first, then
+ *  looked-up completions), submitted paged results, and a recent-search history that
+ *  survives app restarts. */
 class SearchVM(application: Application) : AndroidViewModel(application) {
     private val prefs = application.getSharedPreferences("search", Context.MODE_PRIVATE)
 
@@ -29,18 +30,49 @@
 
     private var suggestJob: Job? = null
 
+    /** Completions from the last lookup, kept apart from [suggestions] so that the past searches
+     *  above them can be matched afresh on every keystroke. */
+    private var remote: List<String> = emptyList()
+
     fun onType(q: String) {
         query = q
         suggestJob?.cancel()
         // The pending job is cancelled first, so a stale lookup can't refill suggestions after the
         // field is cleared.
-        if (q.isBlank()) { suggestions = emptyList(); return }
+        if (q.isBlank()) { clearSuggestions(); return }
+        // Past searches need no lookup, so they show at once. Earlier completions stay below them
+        // until the new ones arrive.
+        showSuggestions()
         suggestJob = viewModelScope.launch {
             // Debounce: each keystroke cancels the previous job, so only a query left unchanged
             // for 200 ms reaches Repo.
             delay(200)
-            suggestions = Repo.suggestions(q).take(8)
+            remote = Repo.suggestions(q).take(MAX_ROWS)
+            showSuggestions()
         }
+    }
+
+    /** Rebuild the list: matching past searches lead, completions fill the remaining rows. */
+    private fun showSuggestions() {
+        val typed = query.trim()
+        val words = typed.split(WHITESPACE)
+        // History is newest-first, so the most recent matches win the few rows.
+        val past = history
+            .filter { !it.equals(typed, true) && matches(it, words) }
+            .take(MAX_PAST_ROWS)
+        val rest = remote.filterNot { r -> past.any { it.equals(r, true) } }
+        suggestions = (past + rest).take(MAX_ROWS)
+    }
+
+    /** True when each of the typed words starts some word of the term, in any order or case. */
+    private fun matches(term: String, words: List<String>): Boolean {
+        val parts = term.split(WHITESPACE)
+        return words.all { w -> parts.any { it.startsWith(w, ignoreCase = true) } }
+    }
+
+    private fun clearSuggestions() {
+        remote = emptyList()
+        suggestions = emptyList()
     }
 
     /** Submit the given query (or the current one) and load results. */
@@ -50,7 +82,9 @@
         if (term.isEmpty()) return
         query = term
         submitted = term
-        suggestions = emptyList()
+        // A lookup still pending from typing would otherwise refill the list after the submit.
+        suggestJob?.cancel()
+        clearSuggestions()
         // History is newest-first, de-duplicated case-insensitively, capped.
         history = (listOf(term) + history.filterNot { it.equals(term, true) }).take(15)
         // Persisted newline-joined on every change, which is how the initializer reads it back.
@@ -74,5 +108,10 @@
 
     private companion object {
         const val KEY = "h"
+        /** Rows in the suggestion list, past searches included. */
+        const val MAX_ROWS = 8
+        /** Rows that past searches may take, so completions keep most of the list. */
+        const val MAX_PAST_ROWS = 3
+        val WHITESPACE = Regex("\\s+")
     }
 }
